The Point2 and Point3 cases feed b.pdb an extra chain I atom and a comment says the readers leave it out. No assertion checks this. The existing checks would only notice the atom if it happened to show up in one of the lines they look at, and a.pdb never gets the atom at all. I want cases that prove chain I has no effect: the same trajectories, built once without chain I atoms and once with one in every frame of both files, must give exactly the same net files for both algorithms.

The Point2 and Point3 cases both build their input through `punkty()` and then call `lancuchI(dir)`. That rewrites b.pdb so that every "END" is preceded by an ATOM line for residue 4 of chain I at 30, 30, 30. The Javadoc on `lancuchI` says the readers leave that atom out. Besides tNazwy.txt in full, the cases then check only pieces of the output: a prefix of wystapienia.txt, a prefix of mNazwy.txt, a handful of arcs and places in siecAlg1.apnn, and for Point3 the arc count and the `t 0 wys: 5` line.

Suppose the chain I atom did get through. For Point2 the header would probably say `atomy: 4` instead of `atomy: 3`, and the prefix check would catch that. Many other leaks would slip past. An extra place, transition or arc could appear further down. A count could change on a transition that is not in the checked prefix. In Point3 the `startsWith` on wystapienia stops after `t 0 wys: 5`, and the apnn is only checked by arc count and one arc. Also, only b.pdb ever carries the chain I atom, so reading a.pdb's chain I is never exercised.

So the claim in the comment is asserted only indirectly. The most direct way to pin it down is a comparison. I build the same trajectories twice, once clean and once with a chain I atom in every frame of both files. Then I require every output file of the algorithm to be identical, character for character. This needs no guess about what a leak would look like, and it keeps holding if the output format grows.

The other option the file suggests is to write more exact expected strings for the chain I runs, like the full `assertEquals` on tNazwy.txt. That would mean writing out all of mNazwy.txt and siecAlg1.apnn by hand, which is long and brittle. It also tests the chain I question only as a side effect of the full layout. Comparing two runs states the property directly.

To build twice in one test I need two input folders. `punkty()` calls `tmp.newFolder("md")`, and JUnit's TemporaryFolder throws if the same name is asked for twice. I therefore give `punkty` an overload that takes the folder name. The no-argument form stays and delegates with "md", so every existing case and its folder name stay as they are.

`lancuchI(dir)` is hard-wired to b.pdb. I add an overload that takes the file name and move the body there unchanged: the same `replace("END", ...)` with the same ATOM line. The old signature delegates with "b.pdb", so its Javadoc stays true. The new tests call the overload on both a.pdb and b.pdb. In a.pdb the chain I atom sits at 30, 30, 30 in all three frames, so it never moves. If Point3 counted it, its "stays where it is" rule would probably add to some transition's count.

For the comparison I add a small helper. It takes the two input folders, the name of the algorithm's output subfolder and the list of output file names. It reads each file from both runs with `czytaj` and compares them with `assertEquals`. The message names the subfolder and file, so a failure points straight at the file that differs. The file list is given per algorithm, because the existing cases show that Point2 writes tNazwy.txt, mNazwy.txt, wystapienia.txt and siecAlg1.apnn. The Point3 case reads only tNazwy.txt, wystapienia.txt and siecAlg1.apnn, so I compare only those three there rather than assume a mNazwy.txt.

The build step itself is repeated: construct `TworzSiec` or `TworzSiec2` with `dir.getAbsolutePath()` and 2.0f, call `tworzenie()`, call `koniec()`, and locate the output folder. With two more runs of each algorithm, that would appear three times apiece. I pull it into two static helpers that build the net and return the output folder, "alg2" or "alg5". The existing `point2` and `point3` cases call them too. Their assertions stay as they are and only the construction moves. I name the helpers `budujPoint2` and `budujPoint3` so they don't read as overloads of the test methods `point2` and `point3`.

An example. Without chain I, the Point2 run writes a wystapienia.txt that starts with "2\ntranz: 6 miejsca: 12 przes: 6 atomy: 3\n", and Point3 writes one that starts with "1\ntranz: 6 miejsca: 11 przes: 6\nt 0 wys: 5\n". With chain I in every frame of both files, each file must match the clean run exactly. If the Point2 reader kept the atom, the header would probably become `atomy: 4` and the new case would fail on "alg2/wystapienia.txt".

If Point3 kept it, the stationary atom would probably raise the count of its starting transition over the five frames, and the new case would fail on "alg5/wystapienia.txt". Today such a change could pass unnoticed if the count landed anywhere after `t 0`.

One edge case is whether the output depends on the folder it was built in. The two runs now sit in differently named folders, "bez" and "z". tNazwy.txt, mNazwy.txt and wystapienia.txt hold only names, atoms, coordinates and counts, as the existing expectations show. The apnn places and arcs shown carry only generated names. So the path is probably not written into any of them, and identical inputs should give identical text.

The other edge case is ordering. If the readers list the folder in an order that varies between runs, the outputs could differ for reasons unrelated to chain I. The existing exact `assertEquals` on tNazwy.txt already assumes a fixed order for these two files, so the comparison should be stable too.

I leave out Point1, Conformation and Contacts. The Point1 case never feeds chain I, so nothing in this file says its reader skips it. Contacts works on a single a.pdb with its own geometry. The conformation cases align whole chains, and whether chain I affects them is a separate question for those readers. What the new cases fix is narrow: for Point2 and Point3, chain I atoms in any file and any frame must not change a single byte of the written net.

@@ -27,7 +27,12 @@
 
     /** File a runs F0, F1, F2; file b repeats a's first two frames, so it only counts again. */
     private File punkty() throws Exception {
-        File dir = tmp.newFolder("md");
+        return punkty("md");
+    }
+
+    /** The same two files in a folder of the given name, so one test can build them twice. */
+    private File punkty(String nazwa) throws Exception {
+        File dir = tmp.newFolder(nazwa);
         zapisz(dir, "a.pdb", F0, F1, F2);
         zapisz(dir, "b.pdb", F0, F1);
         return dir;
@@ -35,8 +40,34 @@
 
     /** b.pdb also gets an atom of chain I in each frame, which the readers leave out. */
     private static void lancuchI(File dir) throws Exception {
-        Files.write(new File(dir, "b.pdb").toPath(), czytaj(dir, "b.pdb").replace("END",
+        lancuchI(dir, "b.pdb");
+    }
+
+    /** The given file gets an atom of chain I in each frame. */
+    private static void lancuchI(File dir, String plik) throws Exception {
+        Files.write(new File(dir, plik).toPath(), czytaj(dir, plik).replace("END",
                 "ATOM      4  CA  ALA I   4      30.000  30.000  30.000  1.00  0.00           C\nEND").getBytes());
+    }
+
+    /** Both runs wrote the same text into each named file of their folder alg. */
+    private static void takieSame(File dir1, File dir2, String alg, String... pliki) throws Exception {
+        for (String plik : pliki) {
+            assertEquals(alg + "/" + plik, czytaj(new File(dir1, alg), plik), czytaj(new File(dir2, alg), plik));
+        }
+    }
+
+    private static File budujPoint2(File dir) throws Exception {
+        soldano.Point2.TworzSiec ts = new soldano.Point2.TworzSiec(dir.getAbsolutePath(), 2.0f);
+        ts.tworzenie();
+        ts.koniec();
+        return new File(dir, "alg2");
+    }
+
+    private static File budujPoint3(File dir) throws Exception {
+        soldano.Point3.TworzSiec2 ts = new soldano.Point3.TworzSiec2(dir.getAbsolutePath(), 2.0f);
+        ts.tworzenie();
+        ts.koniec();
+        return new File(dir, "alg5");
     }
 
     private static final String T_PUNKTY = "t 0 : atom: 0 , wsp do: p6\n"
@@ -69,10 +100,7 @@
     public void point2() throws Exception {
         File dir = punkty();
         lancuchI(dir);
-        soldano.Point2.TworzSiec ts = new soldano.Point2.TworzSiec(dir.getAbsolutePath(), 2.0f);
-        ts.tworzenie();
-        ts.koniec();
-        File alg = new File(dir, "alg2");
+        File alg = budujPoint2(dir);
         assertEquals(T_PUNKTY, czytaj(alg, "tNazwy.txt"));
         // p7 is filled by atom 1's start (t1) and its return (t5), so one more place, P_12,
         // gathers both and feeds the move out of p7 (t3).
@@ -85,14 +113,23 @@
         assertTrue(siec.contains("{\\from{P_12} \\to{T_3}"));
     }
 
+    /** A chain I atom in every frame of both files changes nothing Point2 writes. */
+    @Test
+    public void point2LeavesOutChainI() throws Exception {
+        File bez = punkty("bez");
+        File z = punkty("z");
+        lancuchI(z, "a.pdb");
+        lancuchI(z, "b.pdb");
+        budujPoint2(bez);
+        budujPoint2(z);
+        takieSame(bez, z, "alg2", "tNazwy.txt", "mNazwy.txt", "wystapienia.txt", "siecAlg1.apnn");
+    }
+
     @Test
     public void point3() throws Exception {
         File dir = punkty();
         lancuchI(dir);
-        soldano.Point3.TworzSiec2 ts = new soldano.Point3.TworzSiec2(dir.getAbsolutePath(), 2.0f);
-        ts.tworzenie();
-        ts.koniec();
-        File alg = new File(dir, "alg5");
+        File alg = budujPoint3(dir);
         assertEquals(T_PUNKTY, czytaj(alg, "tNazwy.txt"));
         // An atom that stays where it is counts the transition that brought it there again.
         assertTrue(czytaj(alg, "wystapienia.txt").startsWith("1\ntranz: 6 miejsca: 11 przes: 6\nt 0 wys: 5\n"));
@@ -100,6 +137,18 @@
         String siec = czytaj(alg, "siecAlg1.apnn");
         assertEquals(6 * 2 + 4, siec.split("\\\\arc").length - 1);
         assertTrue(siec.contains("{\\from{P_1} \\to{T_5}"));
+    }
+
+    /** A chain I atom that never moves, in every frame of both files, changes nothing Point3 writes. */
+    @Test
+    public void point3LeavesOutChainI() throws Exception {
+        File bez = punkty("bez");
+        File z = punkty("z");
+        lancuchI(z, "a.pdb");
+        lancuchI(z, "b.pdb");
+        budujPoint3(bez);
+        budujPoint3(z);
+        takieSame(bez, z, "alg5", "tNazwy.txt", "wystapienia.txt", "siecAlg1.apnn");
     }
 
     /** File a runs A then B, file b starts at A again. */
